The code that fills the room number label spells out the premium-number badge drawing in the middle of choosing between badge and plain text, so the choice is hard to follow. Make that choice readable at a glance, with labels looking exactly as they do now.

When `user.noType` is positive, the branch appends a space, clears the label's background and padding, builds a `BadgeSpan` from six pieces of information on one very long line, and appends it through a local called `bs`. The other branch is only a prefix, a text size and the number. The decision itself is simple, but the layout details of one style drown it, and anyone adjusting the badge has to work inside the method that also decides which style applies.

I move the badge steps into a private method, `appendRoomNoBadge`, so the positive branch becomes a single named call. Pulling both styles into one method that returns the text would only relocate the same tangle, and the plain branch is short enough to stay inline. I pass the whole `User` rather than its number and type, so the helper reads the same fields in the same way and the signature stays short. The method is private, so `GameLiveActivityController`, `VoiceActivity` and the other subclasses keep the interface they have.

The order of the steps matters, because the span receives the label itself and may read its state when constructed. I keep it: space, background, padding, span, append. With `noType` 1 and `no` 1234, the present lines append a space and then a badge for "1234" at 71 by 19 dp, and the new ones do the same. With `noType` 0 the plain branch still gives 直播号 1234 at size 9.

The header comment says every non-trivial method checks for a Robust redirect first. The helper has no check of its own, since its only caller has already made one and a new method number would have to be invented, so I amend that sentence. A test should pin both sides of the boundary: `noType` 1 clears background and padding, while 0 leaves them alone and sets the text size.

@@ -5,7 +5,7 @@
  * onRoomSwitched switches rooms and onDestroy leaves. A bottom menu registered through
  * setBottomMenu is dismissed on exit and receives a barrage callback that hides or shows the room
  * number label. Each non-trivial method first lets a Robust redirect take the call and skips its
- * own body when one does.
+ * own body when one does; appendRoomNoBadge relies on the check made by its caller instead.
  */
 package com.cydezo.module.live_room.controller.activity.base;
 
@@ -173,12 +173,7 @@
         // and padding. A noType of 0 or less shows plain text at size 9, so noType 0 with no 1234
         // reads 直播号 1234.
         if (user.noType > 0) {
-            // 靓号样式
-            builder.appendText(" ");
-            roomNoLabel.setBackground(null);
-            roomNoLabel.setPadding(0, 0, 0, 0);
-            BadgeSpan bs = new BadgeSpan(getContext(), user.no + "", user.noType, roomNoLabel, DensityUtils.dpToPx(71.0F), DensityUtils.dpToPx(19.0F));
-            builder.appendLevelBadgeFlagged(bs, true);
+            appendRoomNoBadge(builder, user, roomNoLabel);
         } else {
             builder.appendText("直播号 ");
             roomNoLabel.setTextSize(9);
@@ -205,6 +200,19 @@
 
     @Override
     public void showRoomError() {}
+
+    /**
+     * 靓号样式: clears the label's background and padding and appends the number to builder as a
+     * badge. Has no redirect check of its own; bindRoomNoLabel, its only caller, runs one first.
+     */
+    private void appendRoomNoBadge(Spannable.Builder builder, User user, TextView roomNoLabel) {
+        builder.appendText(" ");
+        roomNoLabel.setBackground(null);
+        roomNoLabel.setPadding(0, 0, 0, 0);
+        BadgeSpan badge = new BadgeSpan(getContext(), user.no + "", user.noType, roomNoLabel,
+                DensityUtils.dpToPx(71.0F), DensityUtils.dpToPx(19.0F));
+        builder.appendLevelBadgeFlagged(badge, true);
+    }
 
     /**
      * Builds the barrage callback: onHide sets the label to GONE, onClear makes it VISIBLE again,
